The code that puts a preview into the file preview view exists twice: once for a view already attached to a window and once for a view that attaches later. Both copies use bare -1 sizes, take layout params from a different container type, and end in a type check nobody reads. A change to one copy can easily miss the other. Have the swap defined in one place, and make showPreview and setProgress read as short, flat functions whose comments state what callers can rely on. Callers must notice no difference in previews, progress or error display.

showPreview dismisses the loader, looks up the activity, asks the factory for a preview, and then does one of two things. If the view is attached to a window, it clears its children and adds the preview immediately. Otherwise it registers an AttachStateListener, which does the same clearing and adding once the view is attached. The two paths differ only in when the swap happens, yet each spells out the whole swap.

The two copies match today, including their oddities. Both pass -1 twice as the size, and only the first copy has a comment explaining that -1 means MATCH_PARENT. Both finish by storing `preview is preview2.FilePreviewView` in a local that is never read afterwards. Someone who adjusts the size or the order of the swap in showPreview can easily miss the listener, and the resulting bug would appear only when the preview is ready before the view is attached.

I want a single private function on the view, replaceContent, that removes all children and adds the given preview. showPreview calls it directly when the view is attached, and the listener calls it on its container after unregistering itself. The choice of moment stays with those two callers, and the swap itself has one definition. The listener is nested in the view class, so Kotlin lets it call a private member of that class, and nothing new becomes reachable from outside.

The layout params deserve care. The present code gives LinearLayout.LayoutParams to a view that is itself a FrameLayout. A FrameLayout does not accept foreign params as they are. It converts them to its own type, keeping the width and height, and there are no margins or gravity here to carry over. Building FrameLayout.LayoutParams with MATCH_PARENT twice therefore gives the same full-size child without the conversion. MATCH_PARENT is the named form of -1, so the explanatory comment is no longer needed, and neither is the LinearLayout import, because the two addView calls are its only uses.

The isPreviewView locals can go. An `is` check on a view has no side effects, and in both places the local is the last statement of its block, so no later code depends on it. Moving it into the shared function would only preserve a question that nobody asks.

I considered always registering the listener and letting it handle both cases. That does not work, because a view that is already attached gets no attach callback until it is detached and attached again, so the preview would stay missing. The isAttachedToWindow check has to remain. Replacing the listener class with an anonymous object would be shorter, but the class can probably be named from other files, so I prefer to leave it in place.

For the same reason I leave the listener's constructor as it is. The call passes `this` as both the first and the third argument, and also passes the factory and the uriString, which onViewAttachedToWindow does not use. That is awkward, but trimming the parameters would break any other code that constructs the listener, and whether such code exists still has to be checked. The duplicated body is the real maintenance risk, and it can be removed without touching that signature.

With the swap reduced to one call, the remaining nesting in showPreview comes from `activity?.let`. Returning early when findActivityFromView gives null says the same thing more directly: the loader has been dismissed and nothing is added. The existing comment describes exactly that outcome and stays true. The activity also gets a real name in the createPreview call instead of appearing twice as `it`.

setProgress has a similar shape. Its opening comment describes two unrelated outcomes, and the failure branch is longer than the progress branch. I move the failure handling into a private showLoadError and let setProgress return early for values outside 0..99, so the progress path reads straight down. The contract about the accepted range becomes KDoc on setProgress, and the detail about the linear mode moves next to the code that handles it.

The order of calls in that failure path must not change. The linear flag has to be read before setLinearProgress(false) overwrites it, because it decides whether the loader is dismissed before the error text is shown. Reading it afterwards would probably always give false, and the dismiss would never run. I rename the local to wasLinear so that its timing is clear.

Two inputs show that the results hold. setProgress(42) today calls show, then setLinearProgress(true), then setProgressAnimate(42); in the new form 42 passes the range check and the same three calls run in the same order. setProgress(100) is outside 0..99, so today, with the loader in linear mode, it switches that mode off, dismisses the loader and shows the tap-to-retry text. The new form goes through showLoadError and does exactly the same, and -1 takes the same route. Whether 100 ought to mean failure is a separate question that I leave alone. The activity that holds this view passes raw download progress into setProgress, so any change there would be noticed.

A test should cover both moments of the swap. Calling showPreview on an attached view should leave the preview as the only child, with MATCH_PARENT in both directions. Calling it before attachment should leave the existing children alone until the first attach, and a later detach and reattach should not repeat the swap, since the listener unregisters first. For setProgress, the boundary values -1, 0, 99 and 100 are the useful ones, together with a failure that arrives while the loader is not linear, where dismiss must not be called.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
 import com.dalveren.foody.driver.id.R
 import app.loading.LoadingHelper
@@ -31,6 +30,21 @@
         resetController()
     }
 
+    /**
+     * Removes everything this view holds, including the inflated layout, and adds [preview] so
+     * that it fills the view.
+     */
+    private fun replaceContent(preview: View) {
+        removeAllViews()
+        addView(
+            preview,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+            )
+        )
+    }
+
     private fun resetController() {
         controller.setLinearProgress(false)
         controller.show()
@@ -39,25 +53,14 @@
     fun showPreview(factory: FilePreviewFactory, uriString: String) {
         controller.dismiss()
         // If no activity is found, the loader is only dismissed and nothing is added.
-        val activity = this.findActivityFromView()
-       activity?.let {
-            val preview = factory.createPreview(it, it.lifecycle, uriString)
-            if (ViewCompat.isAttachedToWindow(this)) {
-                removeAllViews()
-                // -1 by -1 means MATCH_PARENT in both directions.
-                addView(preview, LinearLayout.LayoutParams(-1, -1))
-                val isPreviewView = preview is preview2.FilePreviewView
-            } else {
-                addOnAttachStateChangeListener(
-                    AttachStateListener(
-                        this,
-                        preview,
-                        this,
-                        factory,
-                        uriString,
-                    )
-                )
-            }
+        val activity = findActivityFromView() ?: return
+        val preview = factory.createPreview(activity, activity.lifecycle, uriString)
+        if (ViewCompat.isAttachedToWindow(this)) {
+            replaceContent(preview)
+        } else {
+            addOnAttachStateChangeListener(
+                AttachStateListener(this, preview, this, factory, uriString)
+            )
         }
     }
 
@@ -74,31 +77,36 @@
     ) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) {
             anchor.removeOnAttachStateChangeListener(this)
-            with(container) {
-                removeAllViews()
-                addView(preview, LinearLayout.LayoutParams(-1, -1))
-            }
-            val isPreviewView = preview is preview2.FilePreviewView
+            container.replaceContent(preview)
         }
 
         override fun onViewDetachedFromWindow(view: View) {}
 
     }
 
+    /**
+     * A value in 0..99, such as 42, shows a linear bar animated to that value. Any other value,
+     * such as -1, shows the tap-to-retry error text.
+     */
     fun setProgress(progress: Int) {
-        // A value such as 42 shows a linear bar animated to 42. Any value outside 0..99, such as
-        // -1, switches back to non-linear mode, dismisses the loader if it was linear, and shows
-        // the tap-to-retry error text.
-        if (progress in 0..99) {
-            controller.show()
-            controller.setLinearProgress(true)
-            controller.setProgressAnimate(progress)
-        } else {
-            val isLinear = controller.isLinearProgress
-            controller.setLinearProgress(false)
-            if (isLinear) controller.dismiss()
-            controller.showError(context.resources.getString(R.string.sl_load_failed_Tap_to_tryAgain))
+        if (progress !in 0..99) {
+            showLoadError()
+            return
         }
+        controller.show()
+        controller.setLinearProgress(true)
+        controller.setProgressAnimate(progress)
+    }
+
+    /**
+     * Switches back to non-linear mode and shows the error text. The loader is dismissed first
+     * only if it was linear, so the mode is read before it is reset.
+     */
+    private fun showLoadError() {
+        val wasLinear = controller.isLinearProgress
+        controller.setLinearProgress(false)
+        if (wasLinear) controller.dismiss()
+        controller.showError(context.resources.getString(R.string.sl_load_failed_Tap_to_tryAgain))
     }
 
 }
